The endpoint URL constants for products, selections, search, related products and delivery launch are all fixed to the packaged base URL. Once the start-up code has read the configured catalog base URL, the products and categories code builds its own URLs from that setting. Anything that reads the published endpoint constants still reaches the packaged address, and delivery launch appears to have no other way to reach the catalog. The endpoint URLs should follow the configured catalog base URL once it is known, and keep their current values before that.

Right now the class has two independent sources for service addresses. BASE_URL is a private compile-time constant, and every public endpoint field, from GET_PRODUCT_BY_SELECTION_ID_URL to LAUNCH_DELIVERY_URL, is a static final string that concatenates BASE_URL with a fixed path. CATALOG_URL is a separate mutable field. initBaseUrl fills it from the "catalog_base_url" entry of the "servers" preferences and falls back to the packaged string resource. Nothing links the two. Whatever the catalog setting says, the endpoint fields keep the BASE_URL host for the life of the process.

The callers work around this. I know that the product class calls initBaseUrl, and the category and product classes build strings such as CATALOG_URL + "/Product/method/getbyid" and CATALOG_URL + "/Selection/method/getbyapplication" inline. They ignore the endpoint constants completely. So the constants are more than redundant. They are a trap. Code that reads them, reasonably trusting a public field named GET_PRODUCT_BY_ID_URL, is sent to the hard-coded address and not to the configured catalog. LAUNCH_DELIVERY_URL is the clearest case. I know of no inline CATALOG_URL + "/Delivery/method/launchDelivery" counterpart, so its users probably read the constant and therefore never follow the setting.

Here is an example. Suppose the servers preferences hold some catalog address C. After initBaseUrl, CATALOG_URL is C, and the product code requests C + "/Product/method/getbyid". GET_PRODUCT_BY_ID_URL still equals BASE_URL + "/Product/method/getbyid", and LAUNCH_DELIVERY_URL still equals BASE_URL + "/Delivery/method/launchDelivery". After the fix, the same call leaves GET_PRODUCT_BY_ID_URL equal to C + "/Product/method/getbyid" and LAUNCH_DELIVERY_URL equal to C + "/Delivery/method/launchDelivery". These match what the inline callers already build. With no saved preference, C is simply the packaged resource value, and the constants follow that.

The fix keeps the endpoint paths as private constants, for example GET_PRODUCT_BY_ID_PATH = "/Product/method/getbyid". The public URL fields start out as BASE_URL plus their path, so a read before initBaseUrl returns exactly what it returns today. initBaseUrl then rebuilds every public field on CATALOG_URL through one private method that appends each path to a given base. One method that lists every field means a new endpoint only has to be added in the paths, the initial values and that method. The path strings exist only once.

I considered a second approach: turn the endpoints into methods that concatenate CATALOG_URL on each call. That is cleaner in isolation, but it would remove public fields that other code may read. It would also change their type from field to call, which breaks source compatibility. Another option is to delete BASE_URL and start the fields as null until initBaseUrl runs. That would turn today's working but wrong value into a possible NullPointerException or a "null/..." string, which is worse. Keeping BASE_URL as the pre-initialisation fallback preserves today's behaviour exactly where initBaseUrl has not run.

The one visible consequence for other code is that the endpoint fields lose final. They stop being compile-time constants, and code compiled against this class will now read them at run time and stop inlining the old value. That is the point: inlined copies would silently keep the BASE_URL host. Source that reads them, or passes them to RestUtils.buildUrl, compiles unchanged. The parameter-name constants and TIMEOUT stay final and untouched. CATALOG_URL itself is assigned exactly as before, so every CATALOG_URL + path string the callers build gives the same result as today.

I am deliberately not normalising CATALOG_URL, for example by trimming a trailing slash. The inline callers concatenate it directly, and changing its value would change what they request. That is outside this task. The rebuilt endpoints are concatenated the same way the callers do it, so the two can never disagree. Both would produce a double slash for a value stored with a trailing slash, as the inline callers do today.

There are a few edge cases. initBaseUrl can be called more than once, because the product code calls it from its own setup. Each call reads the preference again and rebuilds the fields from the fresh value. That is the desired behaviour if the servers preference changes between calls. The fields are plain statics, like CATALOG_URL, so they carry the same threading assumptions the class already makes. I add no synchronisation that CATALOG_URL does not have. The static initialisation order is safe, because the path constants and BASE_URL are compile-time constants, declared before the fields that use them.

Some comments have to change with the code. The comment above BASE_URL should say that it is only the fallback until initBaseUrl runs. The CATALOG_URL comment should mention that the endpoint URLs are rebuilt on it at the same time. The Javadoc that says RestUtils.buildUrl works on "these fixed endpoint paths" is no longer accurate. I reword it to say that buildUrl extends these endpoint URLs and that they must be read after initBaseUrl to reach the configured catalog.

A test should pin down three things. Before initBaseUrl, each endpoint field equals BASE_URL plus its path. After initBaseUrl with a stubbed preference value C, each field equals C plus its path, and CATALOG_URL equals C. With no saved preference, the fields follow the resource fallback. A second call with a different stored value should move all seven fields together, with none left on an earlier base.

@@ -26,27 +26,37 @@
 	 */
 	public static Boolean DEBUG_ENABLED = null;
 
-	// Base URL
+	// Fallback base URL, used by the endpoint URLs below only until initBaseUrl has run
 	private static final String BASE_URL = "http://services.example/Services/Rest/server/service";
 	
-	// Catalog base URL, read from the setting catalog_base_url by initBaseUrl
+	// Catalog base URL, read from the setting catalog_base_url by initBaseUrl; the endpoint URLs
+	// below are rebuilt on it at the same time
 	public static String CATALOG_URL = null;
 
 	// Timeout
 	public static final int TIMEOUT = 15000; // 15 seconds
 
-	// Web Service r'esources
-	public static final String GET_PRODUCT_BY_SELECTION_ID_URL = BASE_URL + "/Product/method/getbyselectionid";
+	// Web Service r'esources, as paths relative to the catalog base URL
+	private static final String GET_PRODUCT_BY_SELECTION_ID_PATH = "/Product/method/getbyselectionid";
+	private static final String GET_PRODUCTS_BY_SELECTION_TYPE_PATH = "/Product/method/getbyselectiontype";
+	private static final String GET_PRODUCT_BY_ID_PATH = "/Product/method/getbyid";
+	private static final String GET_SELECTION_BY_APPLICATION_PATH = "/Selection/method/getbyapplication";
+	private static final String SEARCH_PATH = "/Search/method/search";
+	private static final String RELATED_PRODUCTS_PATH = "/Search/method/relatedproducts";
+	private static final String LAUNCH_DELIVERY_PATH = "/Delivery/method/launchDelivery";
+
+	// Full endpoint URLs. They start on BASE_URL and are rebuilt on CATALOG_URL by initBaseUrl.
+	public static String GET_PRODUCT_BY_SELECTION_ID_URL = BASE_URL + GET_PRODUCT_BY_SELECTION_ID_PATH;
 	/**
-	 * RestUtils.buildUrl appends key/value sub-path segments and a query string to these fixed
-	 * endpoint paths.
+	 * RestUtils.buildUrl appends key/value sub-path segments and a query string to these endpoint
+	 * URLs, so they must be read after initBaseUrl to reach the configured catalog.
 	 */
-	public static final String GET_PRODUCTS_BY_SELECTION_TYPE_URL = BASE_URL + "/Product/method/getbyselectiontype";
-	public static final String GET_PRODUCT_BY_ID_URL = BASE_URL + "/Product/method/getbyid";
-	public static final String GET_SELECTION_BY_APPLICATION_URL = BASE_URL + "/Selection/method/getbyapplication";
-	public static final String SEARCH_URL = BASE_URL + "/Search/method/search";
-	public static final String RELATED_PRODUCTS_URL = BASE_URL + "/Search/method/relatedproducts";
-	public static final String LAUNCH_DELIVERY_URL = BASE_URL + "/Delivery/method/launchDelivery";
+	public static String GET_PRODUCTS_BY_SELECTION_TYPE_URL = BASE_URL + GET_PRODUCTS_BY_SELECTION_TYPE_PATH;
+	public static String GET_PRODUCT_BY_ID_URL = BASE_URL + GET_PRODUCT_BY_ID_PATH;
+	public static String GET_SELECTION_BY_APPLICATION_URL = BASE_URL + GET_SELECTION_BY_APPLICATION_PATH;
+	public static String SEARCH_URL = BASE_URL + SEARCH_PATH;
+	public static String RELATED_PRODUCTS_URL = BASE_URL + RELATED_PRODUCTS_PATH;
+	public static String LAUNCH_DELIVERY_URL = BASE_URL + LAUNCH_DELIVERY_PATH;
 	
 	// Web Service parameters
 	public static final String APP_VERSION_PARAM = "appVersion";
@@ -72,6 +82,24 @@
 		// A value saved under catalog_base_url in the servers preferences overrides the packaged
 		// string resource, which is only the fallback.
 		CATALOG_URL = context.getSharedPreferences("servers", Context.MODE_PRIVATE).getString("catalog_base_url", context.getString(R.string.catalog_base_url));
+		// The endpoint URLs were built on BASE_URL when the class loaded; point them at the
+		// catalog that is actually configured.
+		buildServiceUrls(CATALOG_URL);
+	}
+
+	/**
+	 * Rebuild every endpoint URL on the given base URL.
+	 * 
+	 * @param baseUrl base URL the endpoint paths are appended to
+	 */
+	private static void buildServiceUrls(String baseUrl) {
+		GET_PRODUCT_BY_SELECTION_ID_URL = baseUrl + GET_PRODUCT_BY_SELECTION_ID_PATH;
+		GET_PRODUCTS_BY_SELECTION_TYPE_URL = baseUrl + GET_PRODUCTS_BY_SELECTION_TYPE_PATH;
+		GET_PRODUCT_BY_ID_URL = baseUrl + GET_PRODUCT_BY_ID_PATH;
+		GET_SELECTION_BY_APPLICATION_URL = baseUrl + GET_SELECTION_BY_APPLICATION_PATH;
+		SEARCH_URL = baseUrl + SEARCH_PATH;
+		RELATED_PRODUCTS_URL = baseUrl + RELATED_PRODUCTS_PATH;
+		LAUNCH_DELIVERY_URL = baseUrl + LAUNCH_DELIVERY_PATH;
 	}
 
 	/**
